Let whoever opens the channel search page supply its own wording. Today the channel hint, the no-result message and the load-finish text can only be customised by the search result. When the result has none, the hint is generic, the message is the channel name plus a fixed suffix, which reads badly for names already ending in 频道, and the finish text stays whatever it was. Accept three optional string extras, channelHintText, channelEmptyText and channelFinishText. Text in the result still wins, the opener's text comes next, and pages opened without the extras behave as now.

Three pieces of wording on this page can be replaced by the parsed result: the hint from getSuperMarketBannerText, the no-result message from getSuperMarketNoItemText, and the load-finish text from getSuperMarketHaveToNoItemText. When the result leaves them empty, the hint becomes 仅限当前频道内商品, the message becomes the share title followed by 频道内没有结果, and the finish text is not touched. The screen that opens the page already passes channel details through the intent, yet it has no say in any of these sentences.

The fixed suffix is where this hurts most. The existing comment says the message is the channel name plus a suffix, so a channel called 母婴 gives 母婴频道内没有结果, which is fine. A channel called 母婴频道 gives 母婴频道频道内没有结果, with the word doubled. The opener knows what the channel is called and how it should be spoken about, so it is the natural place to provide a better sentence when the search result provides none.

I could strip a trailing 频道 from the name before adding the suffix, but that only cures one shape of name, does nothing for the generic hint, and changes text for pages that pass nothing new. I could also rewrite the defaults to include the channel name everywhere, which again alters every existing page. Optional extras cover all three sentences and leave the decision with the caller. They belong in readIntentExtras, beside the subjectId extra, which is read the same way with getStringExtra.

The order of preference matters. Text in the result can be specific to the search just made, so it stays first. The opener's text is a page-level fallback and comes second, and the built-in wording is last. For the hint and the no-result message that means one more branch between the existing two, using the same TextUtils.isEmpty test. An extra that is absent comes back as null and one sent as an empty string is equally empty, so both fall through to today's default.

Take a page opened with the name 母婴频道 and channelEmptyText set to 母婴频道暂无相关商品, and a result whose no-item text is empty. The present lines show 母婴频道频道内没有结果; the new ones show 母婴频道暂无相关商品. If the result carries 换个词试试, both show 换个词试试. With neither text present, both show the doubled sentence, which is the compatible outcome: nobody who passes nothing sees a change.

The finish text differs slightly because it has no built-in default here: when the result has none, the earlier text is kept. So the new branch only calls setLoadFinishText when channelFinishText is non-empty. This has a consequence worth knowing. Suppose one result sets 没有更多了 and the next has no finish text. Without the extra, 没有更多了 remains, as today. With channelFinishText set to 已浏览全部母婴商品, the second result switches to that sentence instead of keeping the one from the earlier search. That seems right, since the opener has said what the fallback is, and the comment above that block has to say so.

The hint is written inside the callback passed to afterMeasured, so it may run later than the rest of onResultParsed. Holding the three texts as fields rather than locals lets that anonymous class read them directly. They are assigned only in readIntentExtras, which I expect the base class to call before any search starts; that still deserves a quick check, although a late read would merely give the current defaults. The generated view binding takes the activity and a View in its constructor, and private String fields do not affect it.

A test should open the page with all three extras and feed it a result with no texts, expecting the three supplied sentences; then one with all three texts, expecting the result's own. A third case without extras should pin the present wording, including the finish text surviving from an earlier result. An extra sent as an empty string should match that third case. The file header and the comments on the extras and on the fallbacks also need to describe the new order, otherwise they would mislead the next reader.

@@ -3,8 +3,9 @@
  * channel id, the channel name and a subject id; these configure ChannelType and what getSubjectId
  * returns. When a first page has results, the channel hint is placed under the result header and
  * animated in. When there are no results, the empty layout shows a message and a button that
- * repeats the search word site-wide. Texts carried in the parsed result replace the defaults when
- * present, and the hint animator is released on destroy.
+ * repeats the search word site-wide. Texts carried in the parsed result come first, then the
+ * optional texts supplied by the intent, then the defaults. The hint animator is released on
+ * destroy.
  */
 package com.obleto.prirarix.item.view.search.activity;
 
@@ -58,6 +59,21 @@
   private String subjectId = "-1";
 
   /**
+   * Optional channelHintText extra: the channel hint used when the result carries no banner text.
+   */
+  private String channelHintText;
+
+  /**
+   * Optional channelEmptyText extra: the no-result message used when the result carries none.
+   */
+  private String channelEmptyText;
+
+  /**
+   * Optional channelFinishText extra: the load-finish text used when the result carries none.
+   */
+  private String channelFinishText;
+
+  /**
    * 频道提示文案
    */
   @BindView(R2.id.hint_channel_view)
@@ -151,13 +167,16 @@
 
   /**
    * Base extras are read first, then the channel id, channel name and subject id are taken from
-   * the same intent.
+   * the same intent, followed by the three optional texts, which are null when not supplied.
    */
   @Override
   public void readIntentExtras() {
     super.readIntentExtras();
     loadChannelInfo();
     subjectId = getIntent().getStringExtra("subjectId");
+    channelHintText = getIntent().getStringExtra("channelHintText");
+    channelEmptyText = getIntent().getStringExtra("channelEmptyText");
+    channelFinishText = getIntent().getStringExtra("channelFinishText");
   }
 
   @Override
@@ -236,6 +255,8 @@
           ViewModifyUtils.setTopMarginWithFlags(hintChannelView, resultHeadAppBarView.getMeasuredHeight(), false);
           if (!TextUtils.isEmpty(result.getSuperMarketBannerText())) {
             UIUtil.setText(hintChannelView, result.getSuperMarketBannerText());
+          } else if (!TextUtils.isEmpty(channelHintText)) {
+            UIUtil.setText(hintChannelView, channelHintText);
           } else {
             UIUtil.setText(hintChannelView, "仅限当前频道内商品");
           }
@@ -248,16 +269,22 @@
     }
 
     // Runs for every parsed result, so the empty text is ready whenever the no-result state shows;
-    // without text in the result, it reads the channel name plus a fixed suffix.
+    // without text in the result, it reads the intent's text, or else the channel name plus a
+    // fixed suffix.
     if (!TextUtils.isEmpty(result.getSuperMarketNoItemText())) {
       UIUtil.setText(emptyTextView, result.getSuperMarketNoItemText());
+    } else if (!TextUtils.isEmpty(channelEmptyText)) {
+      UIUtil.setText(emptyTextView, channelEmptyText);
     } else {
       UIUtil.setText(emptyTextView, getChannelType().getShareTitle() + "频道内没有结果");
     }
 
-    // If the result carries no such text, the earlier load-finish text is kept.
+    // If the result carries no such text, the intent's text is used; with neither, the earlier
+    // load-finish text is kept.
     if (!TextUtils.isEmpty(result.getSuperMarketHaveToNoItemText())) {
       setLoadFinishText(result.getSuperMarketHaveToNoItemText());
+    } else if (!TextUtils.isEmpty(channelFinishText)) {
+      setLoadFinishText(channelFinishText);
     }
   }
 
